Opening the binding form waits on the registry for the publisher's full list of registered businesses, even when the user never browses and only creates or edits a binding whose key is already known. The initial step should return without that load. The list should be fetched when someone first browses businesses, services or bindings, and then serve further browsing until the form is opened again. If the load fails, the error will therefore show on the browse step rather than on opening, and browsing again should retry it.

The initial step does two quite different things. showInitialForm sets up what later steps need, namely the manager, the connection, the sort order and the task type, and then it builds a BusinessInfosRegistered and calls getRegisteredInfos on it before returning true. That last call is probably a round trip to the registry, and its cost probably grows with the number of businesses the publisher has registered. It runs on every opening of the form.

The result of that call goes into beInfosReg, and the steps that use it here are showBusinesses, showServices and showBindings. None of what showInitialForm puts into resultStrings comes from it; only taskType is written there. So the form pays for data its own response does not carry, and a user who goes straight to creating a binding or opening one by key probably never uses it at all. This is the most expensive avoidable work I can find in the flow, since string comparisons and small list copies are negligible beside a remote call.

The fix I prefer is to move the load to the point of use. showInitialForm clears beInfosReg instead of filling it, and the three browse branches obtain the object through a small private method, getBusinessInfosRegistered, which loads it when the field is null and otherwise returns what is already there. One load per opened form remains the upper limit in normal use, and zero becomes possible.

An alternative is to keep the eager load but skip it when an earlier call has already filled the field. I reject that because reopening the form today gives a fresh list taken over a fresh connection, and a business registered in the meantime has to appear. Clearing the field in showInitialForm keeps that property: the first browse after reopening loads again, using the connection that the same call has just stored. Deferring the connection as well is also tempting, but getConnection serves more than browsing, since save passes the connection to UDDISaveBinding, so I leave it where it is.

Take a request with nextState "initialState" and taskType "modifyBinding", followed by a step that opens a binding by its key. Under the present lines the first request calls getRegisteredInfos once before it returns, and the browse branches never touch the result. Under the new lines the first request puts "modifyBinding" into resultStrings, sets beInfosReg to null and returns true, with zero calls to getRegisteredInfos over the whole sequence.

Now take "initialState", "showBusinesses", "showServices". At present the load happens in the first request and the other two reuse it. Afterwards the first request does no load, showBusinesses performs the single load, and showServices finds beInfosReg set and works on the same instance. Sharing that instance matters, because the browse methods may keep state between calls. The total is still one load, but the wait moves to the moment the user asks for the list. The list also reflects the registry at that moment rather than at opening, which is if anything fresher.

Failure handling needs some care. Today beInfosReg is assigned before getRegisteredInfos runs, so a failed load leaves an unfilled object in the field, and a later browse would work on it. In the new method I load into a local variable and assign the field only after the call succeeds. A UDDIException then leaves the field null, and the next browse step tries again with a new object. The exception travels out of the browse branch instead of out of showInitialForm, and it should end in the same kind of error display, only one step later. That shift is visible to users, so the task states it openly.

There is also the case where a browse step arrives on an instance whose initial step has not run. Now beInfosReg is null and the call on it fails with a NullPointerException. With loading on demand, a null field alone no longer tells the two situations apart, and I do not want to hand a null connection to BusinessInfosRegistered and depend on how it reacts. The method therefore checks connection first and throws an IllegalStateException. This is still an unchecked exception, so it probably reaches the same generic error handling as the present one.

The signature of showInitialForm stays as it is, including the throws clause, because it is public and getConnection may well need it. The arguments to the browse methods do not change either: they still receive req, resultStrings and the stored sortingType. Two comments become false and have to follow: the class header, which says the initial step loads the infos, and the note on the beInfosReg field; the description of showInitialForm stays true but should also say that the infos are dropped there.

A test should count calls to getRegisteredInfos with a substitute registry: none after the initial step, one after the first browse, still one after a second browse of another kind, and two after reopening the form and browsing again. It should also make the first load fail and check that the next browse step loads again and succeeds, and that browsing before any initial step still gives an error.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step form for creating or editing a UDDI binding template, with one step per
  * request chosen by the "nextState" parameter, matched ignoring case. showInitialForm opens the
- * connection and loads the publisher's registered business infos, which the show steps use to
- * browse businesses, services and bindings. createBinding or modifyBinding then puts a template in
+ * connection. The first show step after it loads the publisher's registered business infos, which
+ * the show steps use to browse businesses, services and bindings; a user who never browses never
+ * waits for that load. createBinding or modifyBinding puts a template in
  * the binding field. Later steps edit its access point or hosting redirector, descriptions and
  * tModel instance infos in memory, and "save" or "saveAccessPoint" sends it to the registry and
  * replaces the field with the registry's returned copy. TModel instance edits go through the
@@ -50,8 +51,8 @@
      */
     private UDDITModelInstanceInfo tModelInstanceInfo;
     /**
-     * Created only by showInitialForm, so the browse steps rely on the initial step having run on
-     * this instance.
+     * Null until a browse step needs it, and cleared again by showInitialForm. Read it through
+     * getBusinessInfosRegistered, which loads it over the connection that showInitialForm opened.
      */
     private BusinessInfosRegistered beInfosReg;
     private UDDIConnection connection;
@@ -161,13 +162,13 @@
             else if (displayNewState.equalsIgnoreCase("showBusinesses")) {
                 // The sort order passed here is whatever showInitialForm last read from the
                 // request.
-                return beInfosReg.showBusinesses(req, resultStrings, this.sortingType);
+                return getBusinessInfosRegistered().showBusinesses(req, resultStrings, this.sortingType);
             }
             else if (displayNewState.equalsIgnoreCase("showServices")) {
-                return beInfosReg.showServices(req, resultStrings, this.sortingType);
+                return getBusinessInfosRegistered().showServices(req, resultStrings, this.sortingType);
             }
             else if (displayNewState.equalsIgnoreCase("showBindings")) {
-                return beInfosReg.showBindings(req, resultStrings, this.sortingType);
+                return getBusinessInfosRegistered().showBindings(req, resultStrings, this.sortingType);
             }
             //  show descriptions for the binding
             else if (displayNewState.equalsIgnoreCase("showDescriptions")) {
@@ -296,7 +297,8 @@
     }
     /**
      * Creates a new manager and connection on every call, replacing any earlier ones, and stores
-     * the sort parameter as received.
+     * the sort parameter as received. Registered business infos from an earlier call are dropped
+     * but not loaded again here, so opening the form does not wait for them.
      */
     public boolean showInitialForm() throws UDDIException
     {
@@ -305,8 +307,8 @@
         sortingType = req.getParameter("sort_by_name");
         String taskType =  req.getParameter("taskType"); 
         resultStrings.put("taskType", taskType); 
-        beInfosReg = new BusinessInfosRegistered(connection);
-        beInfosReg.getRegisteredInfos();  
+        // The next browse step loads a fresh list over the new connection.
+        beInfosReg = null;
         return true;
     }
     
@@ -463,6 +465,26 @@
         return true;
     }
     
+    /**
+     * Returns the publisher's registered business infos, asking the registry for them on the first
+     * browse step after showInitialForm and reusing them until showInitialForm runs again.
+     */
+    private BusinessInfosRegistered getBusinessInfosRegistered() throws UDDIException
+    {
+        if (beInfosReg == null) {
+            // Without a connection the initial step has not run on this instance.
+            if (connection == null) {
+                throw new IllegalStateException("showInitialForm has not run");
+            }
+            // The field is set only after the load succeeds, so the next browse step tries a
+            // failed load again instead of working on an unfilled object.
+            BusinessInfosRegistered infos = new BusinessInfosRegistered(connection);
+            infos.getRegisteredInfos();
+            beInfosReg = infos;
+        }
+        return beInfosReg;
+    }
+    
     private boolean save() throws UDDIException
     {
         // Sends only this one template and then keeps the first template in the reply, so later
